A day cell knows its day number but not the month it belongs to, so once a cell leaves the calendar, day 5 of March and day 5 of April look the same. Let a cell optionally carry its year and month, with months counted 1 to 12 and anything else refused. It should be able to say whether its full date is known and give that date as yyyy-MM-dd text, or empty text when it is not. The year and month must survive parcelling. Cells that are never given a month should keep working as they do today.

The state of a cell today is four fields: `click`, `routePrice`, `day` and `check`. The day is a bare int with no year or month next to it, and the parcel carries the same four values. A cell taken out of its grid therefore cannot say which date it stands for. Whoever receives it has to be told the month separately and has to keep the two in step.

That matters because the class is `Parcelable`, so it is meant to travel away from the screen that built it. Take two cells for day 5 with the price "100", one built while March is on screen and one while April is. Under the present lines every field is equal and the parcels hold the same values, so nothing on the receiving side can separate them.

The smallest answer is two more ints, `year` and `month`, that start at 0 and mean "not known" until somebody sets them. Zero is a safe marker because months are counted from 1 here. It also fits how the program already treats the day: the subscribe screen shows an empty label when `getDay()` is 0, so zero standing for "nothing here" is an existing convention.

I considered passing the year and month through constructors and decided against it. The header says the constructors also decide whether a cell can be tapped, so each one would need a dated twin that repeats that decision, and a row of adjacent int parameters is easy to pass in the wrong order. The subscribe presenter creates cells through several of these constructors, and a single setter, `setYearMonth`, works after any of them. Both values go in together because a month without its year is no use for a date.

Counting months from 1 needs guarding, since `java.util.Calendar` counts them from 0 and calendar code will probably get its month from there. `setYearMonth` throws `IllegalArgumentException` for a month outside 1 to 12, so a raw January, which arrives as 0, fails at once instead of passing for "not known". The check cannot catch a raw February, which arrives as 1 and looks like a valid January. For that reason the comment on the method says outright that a `Calendar.MONTH` value needs one added.

`hasFullDate` is true only when both the month and the day are above zero. The day half matters as much as the month half: filler cells that pad the first week have day 0, and a caller may well set the month on every cell in one loop. Such a cell knows its month and still has no date. I do not check that the day fits the month, so day 31 with month 2 would be formatted as given. The day comes from whoever lays out the grid, and `setDay` can change it later, so a check inside `setYearMonth` would not hold anyway.

`getDateText` turns the three numbers into yyyy-MM-dd. A cell for day 5 after `setYearMonth(2024, 3)` gives "2024-03-05", and the April twin gives "2024-04-05", so the two cells that could not be told apart now differ. A day 0 cell with the same month gives "", and so does a day 5 cell that never had its month set. I prefer the empty string to null because it can go straight into a text view, and a caller who needs the distinction can ask `hasFullDate`.

The text is formatted with `Locale.US` on purpose. With the default locale, `String.format` can write the digits in another script on some devices, which is fine for a label but wrong for a value that may be compared or sent on. A fixed locale keeps the result the same everywhere, and that is the only reason for the new import.

The parcel needs care because reading depends purely on position. I append `year` and then `month` after `check` in `writeToParcel`, and read them in the same order after `check` in the constructor that takes a `Parcel`. The leading four values keep their places. If only one side changed, a single cell might still seem fine while a list of cells would slip by two ints per element, so both sides have to move together. A parcel is not meant for long-term storage, so I do not expect bytes written by an older build to be read back. The order spelled out in the header would become false, so it gains the two names, plus a short paragraph on what an unset month means.

Existing callers see no difference. The constructors that fill in `click`, the price and the day stay as they are, and a cell that never meets `setYearMonth` carries two zeros that nobody asks about. The adapter reads the day, the price, the tap flag and the selection, none of which depends on the new fields. Having the presenter supply the month is a separate step, and this class only makes it possible.

A test should pin the zero-padded text for a single-digit month and day, the empty text both for day 0 with a month set and for a real day without one, and the refusal of months 0 and 13 with 1 and 12 accepted. The most valuable case is a round trip of two cells written one after the other into the same parcel, one dated and one not, checking every field of both. That is the arrangement in which a mismatch between writing and reading shows itself.

@@ -3,18 +3,27 @@
  * tapped (click) and whether it is selected (check). The constructors decide whether it can be
  * tapped. Those without a price set click false, and those with a price set it true, so the
  * field's true initializer never decides the value. Writing to and reading from a Parcel follow
- * one order: click, routePrice, day, check.
+ * one order: click, routePrice, day, check, year, month.
+ *
+ * A cell can also carry the year and month it belongs to. The public constructors leave them
+ * at 0, which means "not known", and setYearMonth fills them in. Only a cell with a known month
+ * and a day above 0 has a full date.
  */
 package com.drametor.travelapp.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class DayBean implements Parcelable {
     private boolean click = true;//能不能点击
     private String routePrice;
     private int day;
     private boolean check = false;
+    // Both stay 0 until setYearMonth is called.
+    private int year;
+    private int month;
 
     public DayBean() {
         this.click = false;
@@ -74,6 +83,51 @@
         this.check = check;
     }
 
+    public int getYear() {
+        return year;
+    }
+
+    /**
+     * The month from 1 to 12, or 0 when it is not known.
+     */
+    public int getMonth() {
+        return month;
+    }
+
+    /**
+     * Sets the year and month this cell belongs to.
+     *
+     * @param month counted from 1 to 12. Calendar.MONTH counts from 0, so add 1 to it first.
+     * @throws IllegalArgumentException if month is outside 1 to 12
+     */
+    public void setYearMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        this.year = year;
+        this.month = month;
+    }
+
+    /**
+     * Whether year, month and day are all known. A blank filler cell (day 0) never has a full
+     * date, even when its month is set.
+     */
+    public boolean hasFullDate() {
+        return month > 0 && day > 0;
+    }
+
+    /**
+     * The date as yyyy-MM-dd, or an empty string when there is no full date.
+     * Example: day 5 after setYearMonth(2024, 3) gives "2024-03-05".
+     */
+    public String getDateText() {
+        if (!hasFullDate()) {
+            return "";
+        }
+        // A fixed locale keeps the digits the same on every device.
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,6 +141,8 @@
         dest.writeString(this.routePrice);
         dest.writeInt(this.day);
         dest.writeByte(this.check ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.year);
+        dest.writeInt(this.month);
     }
 
     protected DayBean(Parcel in) {
@@ -94,6 +150,8 @@
         this.routePrice = in.readString();
         this.day = in.readInt();
         this.check = in.readByte() != 0;
+        this.year = in.readInt();
+        this.month = in.readInt();
     }
 
     public static final Creator<DayBean> CREATOR = new Creator<DayBean>() {
